The tests for incoming calls claim things they cannot really show. That no number lookup happens offline, or for a known contact, is checked immediately after the ring, although a lookup answer arrives later through the server, so a stray label would go unnoticed. The only known contact may also have no label to leak. Nothing covers a reject pressed after the call is answered or the caller gives up, and ending a call twice looks like once. Please make these checks trustworthy and cover those cases, keeping every existing check.

The weak point is how absence gets checked. In callerShownThenOffHook the first ring is followed by an await for a second message, because the label for the number comes back through the server. Yet noLookupWithoutNetwork rings the same number, 4001234567, and asserts a count of one at once. That assertion is made at a moment when a label would probably not have arrived even if a lookup had been started.

Take a receiver that ignores the missing network. Under the present lines the ring gives one message, the count of 1 matches, the text 4001234567 matches, and the test ends green while the label is still on its way. With a wait in front of the same check, the label turns the count into 2 and the assertion fails with 1 expected. That difference is the whole point of the test, so it has to be made to matter.

The contact half of callerShownThenOffHook has the same flaw. After the ring from 5550100 it asserts a count of 3 and a display name at index 2, and the comment says there is no lookup message. The count is taken straight away, so a late fourth message would be missed. The same wait belongs there as well.

There is a second reason that check is weak. The provider knows exactly one number, 5550100, and I do not know that the stub server has a label for it. If it has none, a needless lookup might produce nothing on the band, and no amount of waiting would reveal it. The convincing case is the number we know is labelled, 4001234567, being in the contacts too: the name must then appear alone.

To set that up the provider needs contacts a test can choose. At present the query compares the last path segment with a literal and adds one fixed row. I turn that into a static map from number to display name. Static suits it because Robolectric creates the provider from its class, just as it creates the shadow, whose flag is static for the same reason. setUp clears the map and puts the one existing contact back, so no test inherits another's entries.

By value: a query ending in 5550100 still yields one row with the same name, and a query ending in 4001234567 still yields an empty cursor by default. Only when a test maps 4001234567 to Hotline does that query return a row, and then the band should hold the single text Hotline, with neither the bare number nor the label around it.

For the wait I considered asserting that await comes back false for one message too many. It reads neatly, but it costs whatever timeout await has, which is probably generous since it is meant for things that do happen, and that would be paid in every absence check. A small settle helper with fifty rounds of a ten millisecond sleep and an idle gives the answer at least half a second and pumps the main looper as it goes. It counts rounds instead of reading a clock, so it does not depend on how time behaves under Robolectric.

A fixed wait cannot prove absence in the strict sense; a very slow answer could still slip past. What it does is move the check from a moment when the answer is hardly possible to one when a local server has very likely replied. It also errs in the safe direction: on a slow machine it may miss a fault, but it does not fail correct code.

The offline test gets a second half. After the wait the phone goes idle, the network information read at the start is restored, and the same number rings again. The band should then hold the number, the number again, and the label. This shows that the missing network was what held the lookup back, and not something else about the setup. I also want a contact ringing offline to show its name, since contacts live on the phone and need no connection.

Because several tests now compare the full list of texts, a helper that checks the count and then each text in order keeps them short. It preserves the strength of the present assertions: the count of 3 and the name at index 2 are both still checked, and the two earlier texts are checked again at the end. The type check on the first message stays where it is.

In the answered-call part, the test asserts that the log contains sendCall0ffHook only after the off-hook state. If that entry were already there while the phone was still ringing, the check would pass for the wrong reason. Asserting that it is absent just before the call is answered ties the entry to the answer.

On the reject side, the present test covers a press with nothing ringing at all and a press during a ring. The riskier moments are in between: the user has picked up, or the caller has gone, and a press arrives late. In the first case an ended call would be a conversation cut off. Both should leave isRinging false and end nothing. I expect the receiver clears its ringing state on both transitions, but that is worth confirming when the tests run; if the off-hook one fails, it points at a real fault and not at the test. After the caller gives up, I also ring once more and reject, so the test shows the band's reject still works on the next call.

The recorded flag is too coarse for this. With ended as a boolean, one call to endCall and two calls both read as true. A counter in its place reads 1 and 2, so the ringing case can demand exactly one, and the late presses can demand zero. The shadow still returns true and still ends no real call, and setUp resets the counter as it did the flag.

The opening comment also needs mending, since it says the number always comes first and that a contact's name follows it. The existing assertions say otherwise: a known number raises the count from 2 to 3 with the name as the new text, so the name stands alone. I reword it to match. I leave out a case for phone alerts being switched off, because it rests on how saving the push settings twice behaves, and that would have to be checked first.

@@ -1,10 +1,10 @@
 /*
  * Drives the phone-state receiver by setting TelephonyManager's call state and sending the
- * matching broadcast, then checks what SimulatedBand received. The caller's number reaches the
- * band first; a name from the contacts provider registered here, or a label from the number lookup
- * on StubServer, follows. RxJava's io scheduler is swapped for trampoline so lookup work runs on
- * the calling thread, and EndCallShadow replaces TelecomManager.endCall so a rejected call is
- * recorded rather than acted on.
+ * matching broadcast, then checks what SimulatedBand received. A caller known to the contacts
+ * provider registered here reaches the band as a name alone; any other reaches it as the number,
+ * and a label from the number lookup on StubServer follows. RxJava's io scheduler is swapped for
+ * trampoline so lookup work runs on the calling thread, and EndCallShadow replaces
+ * TelecomManager.endCall so a rejected call is counted rather than acted on.
  */
 package com.caltenex.band.my.broadcast;
 
@@ -23,6 +23,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.telecom.TelecomManager;
@@ -43,6 +44,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowTelecomManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -77,8 +81,10 @@
         push.setPhoneEnable(true);
         // Turns phone alerts on for the band before any call arrives.
         new BandMessagePushDaoOperation().saveBandMessagePush(push);
-        // ended is static and survives earlier tests, so it is cleared here.
-        EndCallShadow.ended = false;
+        // endedCalls and names are static and survive earlier tests, so they are reset here.
+        EndCallShadow.endedCalls = 0;
+        Contacts.names.clear();
+        Contacts.names.put("5550100", "Ann");
     }
 
     @After
@@ -102,6 +108,8 @@
         assertEquals("4001234567", band.messages.get(0).text);
         assertEquals(0, band.messages.get(0).type);
         assertEquals("骚扰电话", band.messages.get(1).text);
+        // Still ringing, so the band has not been told to stop yet.
+        assertFalse(band.log.contains("sendCall0ffHook"));
 
         phoneState(TelephonyManager.CALL_STATE_OFFHOOK, null);
         assertTrue(band.log.contains("sendCall0ffHook"));
@@ -109,19 +117,44 @@
         // Idle between calls, so the next ring is handled as a new call.
         phoneState(TelephonyManager.CALL_STATE_IDLE, null);
         phoneState(TelephonyManager.CALL_STATE_RINGING, "5550100");
-        assertEquals(3, band.messages.size());
         // A number found in Contacts yields its display name as one message and no lookup message,
         // so the count rises from 2 to 3 only.
-        assertEquals("Ann", band.messages.get(2).text);
-    }
-
-    @Test
-    public void noLookupWithoutNetwork() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        settle();
+        assertMessages("4001234567", "骚扰电话", "Ann");
+    }
+
+    @Test
+    public void contactNameWinsOverLookup() throws Exception {
+        // The server has a label for this number, so a needless lookup would show on the band.
+        Contacts.names.put("4001234567", "Hotline");
+        phoneState(TelephonyManager.CALL_STATE_RINGING, "4001234567");
+        settle();
+        assertMessages("Hotline");
+    }
+
+    @Test
+    public void contactNamedWithoutNetwork() throws Exception {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        phoneState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        settle();
+        assertMessages("Ann");
+    }
+
+    @Test
+    public void noLookupWithoutNetwork() throws Exception {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         phoneState(TelephonyManager.CALL_STATE_RINGING, "4001234567");
         // With no active network no lookup is made, leaving just the number.
-        assertEquals(1, band.messages.size());
-        assertEquals("4001234567", band.messages.get(0).text);
+        settle();
+        assertMessages("4001234567");
+
+        // The next call finds the network back, so the same number is looked up.
+        phoneState(TelephonyManager.CALL_STATE_IDLE, null);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        phoneState(TelephonyManager.CALL_STATE_RINGING, "4001234567");
+        assertTrue(await(() -> band.messages.size() == 3));
+        assertMessages("4001234567", "4001234567", "骚扰电话");
     }
 
     @Test
@@ -129,14 +162,42 @@
         band.pressRejectCall();
         idle();
         // Rejecting while nothing rings leaves the call alone.
-        assertFalse(EndCallShadow.ended);
+        assertEquals(0, EndCallShadow.endedCalls);
         phoneState(TelephonyManager.CALL_STATE_RINGING, "5550100");
         // Ringing is reported only after a RINGING broadcast; the band's reject then ends the call
-        // through TelecomManager.
+        // through TelecomManager, once.
         assertTrue(IncomingReceiver.isRinging());
         band.pressRejectCall();
         idle();
-        assertTrue(EndCallShadow.ended);
+        assertEquals(1, EndCallShadow.endedCalls);
+    }
+
+    @Test
+    public void lateRejectSparesAnsweredCall() {
+        phoneState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        phoneState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        // The call is being spoken on, so a press that comes late must not cut it off.
+        assertFalse(IncomingReceiver.isRinging());
+        band.pressRejectCall();
+        idle();
+        assertEquals(0, EndCallShadow.endedCalls);
+    }
+
+    @Test
+    public void lateRejectAfterCallerGaveUp() {
+        phoneState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        phoneState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertFalse(IncomingReceiver.isRinging());
+        band.pressRejectCall();
+        idle();
+        assertEquals(0, EndCallShadow.endedCalls);
+
+        // The late press leaves nothing behind: the next call rings and can be rejected.
+        phoneState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        assertTrue(IncomingReceiver.isRinging());
+        band.pressRejectCall();
+        idle();
+        assertEquals(1, EndCallShadow.endedCalls);
     }
 
     /** The system's side: the new state and its broadcast. */
@@ -150,31 +211,58 @@
         idle();
     }
 
-    /** Records that a call was ended. */
+    /**
+     * Gives a lookup answer at least half a second to arrive. It comes through the server, so only
+     * after a wait does a missing label mean that no lookup was made.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    /** The band received exactly these texts, in this order. */
+    private void assertMessages(String... texts) {
+        assertEquals(texts.length, band.messages.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], band.messages.get(i).text);
+        }
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Counts the calls that were ended. */
     @Implements(TelecomManager.class)
     public static class EndCallShadow extends ShadowTelecomManager {
         /**
-         * Static, so the shadow Robolectric creates and the test share one flag; setUp clears it.
+         * Static, so the shadow Robolectric creates and the test share one count; setUp clears it.
          */
-        static boolean ended;
+        static int endedCalls;
 
         @Implementation
         @Override
         public boolean endCall() {
-            ended = true;
+            endedCalls++;
             return true;
         }
     }
 
-    /** The phone's contacts: one, Ann at 5550100. */
+    /** The phone's contacts: the one that setUp enters and any that a test adds. */
     public static class Contacts extends ContentProvider {
+        /** Display names by number; static, so the provider Robolectric creates and the test share them. */
+        static final Map<String, String> names = new HashMap<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME});
-            // PhoneLookup URIs carry the number as their last segment; any other number gets an
-            // empty cursor.
-            if ("5550100".equals(uri.getLastPathSegment())) {
-                cursor.addRow(new Object[]{"Ann"});
+            // PhoneLookup URIs carry the number as their last segment; a number without a name gets
+            // an empty cursor.
+            String name = names.get(uri.getLastPathSegment());
+            if (name != null) {
+                cursor.addRow(new Object[]{name});
             }
             return cursor;
         }
